A commodity's option value can hold any mix of the real-time, weight and temporary flags, but outside code can only switch them one at a time, or work on the raw number and risk losing bits it did not mean to touch. I'd like callers to be able to turn a chosen mix of flags on or off in one step, leaving all other bits alone, and to ask whether a commodity has all of a mix or at least one of it. The existing single-flag setters must behave exactly as now, and the stored option values must not change.

The option value is a set of bits: the three constants are 1, 2 and 4, and the comment above them says outright that one value can hold any mix. The operations on it don't follow through on that. Each of setRealTime, setWeight and setTemp carries its own if/else, which ors its constant in or masks it out, and none of them takes more than one flag. So the data is a set, but changing it is only offered per element.

That leaves a caller who cares about a mix with two choices. It can chain several setters and several tests, or it can drop to the raw number. The second already happens: the temporary-food dialog calls setOption(4), a bare literal for the temporary flag. That is probably fine on a fresh commodity, but the same habit on one that already carries flags would most likely wipe them, because a plain setter for the whole value knows nothing about which bits the caller meant.

I want one operation that takes a mix and a boolean and changes only those bits, plus two questions about a mix. I call the first setOptions, and the questions hasAllOptions and hasAnyOption. Two questions are needed because "is it real-time and weighed" and "is it real-time or weighed" are both natural, and a single method with a vague name would leave readers guessing which one it answers. I keep the name setOptions apart from setOption on purpose: an overload differing only by a boolean would make it easy to replace the whole value by mistake.

Take an option of 3, real-time and weight together. To clear both today, setRealTime(false) gives 2 and then setWeight(false) gives 0. With the new method, setOptions(3, false) reaches 0 in one call. If the value is 11, so that it also holds a bit none of the constants names, the same call computes 11 & ~3 and leaves 8. That unnamed bit survives, which is the property a raw assignment of 0 would not give.

For the questions, an option of 1 and a mix of 3 shows the difference. 1 & 3 is 1, which is not equal to 3, so hasAllOptions is false, while hasAnyOption is true because the result is not zero. An empty mix also needs a defined answer: every commodity has all of no flags, so hasAllOptions(0) is true, and none has any of them, so hasAnyOption(0) is false. I compare with != 0 rather than > 0 in the second one, so that a mix including the top bit of the int is still answered correctly.

The three named setters should rest on the new method instead of keeping their own copies of the same branch. Otherwise the rule that other bits are left alone would be written four times. Their results don't move: setRealTime(false) on 5 still gives 4, and setRealTime(true) on 4 gives 5 again, just as the comment on that method says. Their signatures stay as they are, so the call to commodity.setRealTime(isRealTime) on the food side keeps working. I leave the single-flag tests such as isRealTime and isWeight alone, since callers rely on them and they need nothing from this.

I considered adding a constant for each common combination, but the constants can already be joined with | at the call site, and a list of combinations would grow with every new flag. I also don't add a new flag value, because the option number is saved with the commodity and an extra bit could mean something to whatever else reads it. The only other thing to update is the comment on the option field, which speaks of flag setters that each change their own bit; it should cover the mixed case too.

A test should pin down that setting and clearing a mix keeps an unrelated bit such as 8, that all and any disagree on a partial match, and what an empty mix answers. It should also run each named setter both ways from a value with the other flags on, since those now go through shared code.

@@ -38,8 +38,8 @@
     private int price = 0;//价格
     private int vipPrice = 0;//付款vip价格
     /**
-     * A bit set built from the OPTION_ constants below; each flag setter changes only its own bit
-     * and leaves every other bit as it was.
+     * A bit set built from the OPTION_ constants below; each flag setter changes only its own bit,
+     * setOptions changes only the bits passed to it, and both leave every other bit as it was.
      */
     private int option = 0;//附加信息
     private Commission commission;
@@ -270,15 +270,37 @@
     public final static int OPTION_TEMP = 4;//临时品
 
     /**
+     * Sets or clears every flag of a mix of OPTION_ constants in one step: with option 11,
+     * setOptions(OPTION_REAL_TIME | OPTION_WEIGHT, false) gives 11 & ~3 = 8.
+     */
+    public void setOptions(int flags, boolean on) {
+        if (on) {
+            option |= flags;
+        } else {
+            option &= ~flags;
+        }
+    }
+
+    /**
+     * True when every flag of the mix is set; an empty mix (0) gives true.
+     */
+    public boolean hasAllOptions(int flags) {
+        return (option & flags) == flags;
+    }
+
+    /**
+     * True when at least one flag of the mix is set; an empty mix (0) gives false.
+     */
+    public boolean hasAnyOption(int flags) {
+        return (option & flags) != 0;
+    }
+
+    /**
      * Sets or clears only the real-time bit: with option 5 (real-time and temp),
      * setRealTime(false) gives 5 & ~1 = 4, and setRealTime(true) on 4 gives 5 again.
      */
     public void setRealTime(boolean realTime) {
-        if (realTime) {
-            option |= OPTION_REAL_TIME;
-        } else {
-            option &= ~OPTION_REAL_TIME;
-        }
+        setOptions(OPTION_REAL_TIME, realTime);
     }
 
     /**
@@ -286,18 +308,10 @@
      * with setWeight(false).
      */
     public void setWeight(boolean weight) {
-        if (weight) {
-            option |= OPTION_WEIGHT;
-        } else {
-            option &= ~OPTION_WEIGHT;
-        }
+        setOptions(OPTION_WEIGHT, weight);
     }
     public void setTemp(boolean temp) {
-        if (temp) {
-            option |= OPTION_TEMP;
-        } else {
-            option &= ~OPTION_TEMP;
-        }
+        setOptions(OPTION_TEMP, temp);
     }
 
     /**
